Sharing a web page to QQ depends too much on its thumbnail. If the thumbnail has no remote URL, or its source is not one the share handles, tapping share does nothing and the request gets no callback. With the default picture, the share waits for as long as the picture takes to resolve. The link matters more than the picture, so the page should still be shared without one in these cases, after a wait of at most three seconds. A picture that arrives late must not trigger a second share. If the screen is closing when the wait runs out, report a cancel.

The purpose of this class is to send a link, and the thumbnail is only decoration on it. The present launch treats the two unevenly. It fills the bundle with the page fields and then lets the thumbnail source decide whether a share call happens at all. A problem with the picture can therefore swallow the whole request, although the page fields are ready by then.

The first cause is in the when block. USE_REMOTE_URL and USE_LOCAL_PATH both read params.thumb.remoteUrl through ?.let, so a null URL skips shareImage, and the else branch is empty. In all of these cases launch returns without calling shareToQQ. The success, cancel and error callbacks depend on listener events that follow a share call, so none of them runs either. The user taps share and sees nothing, and the calling code has no outcome to react to.

The second cause is in shareWithLoadedImage. It calls getLocalPath and shares only from inside onResult. There is no upper limit on that wait. If the path takes eight seconds, the share takes eight seconds, and if the callback never comes, the share never happens. I don't know how often getLocalPath is slow, but nothing here protects the request from it.

The file already contains the right policy. When onResult receives a null path, the page is shared without the imageUrl key. I want that rule to cover every thumbnail problem, so no new outcome has to be invented for a missing picture. Reporting an error for a null URL would be the other option, but it would make the same absence fatal on one route and harmless on another.

The simplest way to get there is to let shareImage accept a null url. It puts imageUrl only when there is a value and then calls shareToQQ either way. launch can then pass remoteUrl as it is for both URL sources and pass null for any other source. Widening the parameter from String to String? accepts everything that is accepted today. QzoneSharing extends this class and overrides launch, and it probably uses these protected helpers, so their names and parameter order have to stay.

For the wait, I want one small object that is both the thumbnail callback and the timeout Runnable, because the two compete for a single decision. An AtomicBoolean named settled records that decision, and whichever side wins compareAndSet handles the request. I don't want to assume which thread onResult runs on, so a plain flag is not enough. Only the winner touches the bundle, which means a late path cannot modify a bundle that has already been handed over.

The order of starting things matters too. If getLocalPath answers synchronously, no timer is needed, so the timer is posted only after getLocalPath returns and only if nothing is settled yet. This also means that an exception from getLocalPath leaves no timer behind that would share later. There is a narrow race in which the result arrives on another thread between the check and postDelayed. The Runnable then still fires, but it loses compareAndSet and returns without doing anything.

Three seconds is a judgement, not a measurement. It should be long enough for a bundled picture to be turned into a file, and short enough that the tap still feels connected to the share. It is a named constant, so it is easy to adjust. When the path arrives within that time, onResult shares from the same thread as before, and I don't move that work to the main looper.

The timeout adds a moment at which the user may already have left the screen. Opening a share from an activity that is finishing makes little sense at that point, so the timeout reports a cancel through the existing onCancel. I limit this check to the timeout. A path that arrives in time is shared as it is now, even if the activity is closing, because changing that would affect requests that work today. The comments have to say that a cancel can now come without a share call.

Take a thumbnail with source USE_REMOTE_URL and remoteUrl null. Under the present lines, launch finishes with no shareToQQ call and no callback. Under the new lines, shareToQQ receives the bundle with title, targetUrl and the other page fields, and without imageUrl. With a non-null remoteUrl, imageUrl holds that URL both before and after. Now take the default resource with a path that arrives after 5000 ms. Today the share starts at about 5000 ms with the picture. With the limit, it starts at about 3000 ms without the picture, and the later onResult only writes a log line.

I am leaving one oddity alone. USE_LOCAL_PATH reads remoteUrl, which looks strange next to a method called getLocalPath. Resolving the path through that method when remoteUrl is null might recover a picture, but whether it supports that source still has to be checked. Sharing without an image is safe in either case.

Tests should pin down that a null remoteUrl and an unhandled source each lead to exactly one shareToQQ call without imageUrl. For the default resource they should cover a synchronous path, a null path, a path before the limit, and a path after the limit that causes no second call. A last case should have the activity finishing when the limit expires, and expect one cancel callback and no share. Advancing the main looper's clock in the test is enough to drive the timeout.

@@ -2,15 +2,19 @@
  * Shares a web page link to QQ through the Tencent SDK held by TencentHolder, and turns the SDK's
  * listener events into the request's success, cancel and error callbacks. launch fills a Bundle
  * with the page fields and then picks an image route by thumbnail source. A default resource is
- * first resolved to a local path, while the other sources pass a URL straight to shareImage. Each
- * route ends in shareToQQ with this object as the listener, so the IUiListener methods below fire
- * after the share call.
+ * first resolved to a local path within a time limit, while the other sources go straight to
+ * shareImage. A missing thumbnail does not stop the share, it only leaves the image out. Each route
+ * ends in shareToQQ with this object as the listener, so the IUiListener methods below fire after
+ * the share call. The one exception is an activity that is closing when the time limit expires:
+ * then nothing is shared and a cancel is reported.
  */
 package com.tencent.wemeet.sdk.share3
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.UiError
@@ -20,11 +24,15 @@
 import com.tencent.wemeet.sdk.share2.ShareRequest
 import com.tencent.wemeet.sdk.share2.SharingParams
 import com.tencent.wemeet.sdk.share.model.Thumb
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class QQWebpageSharing(val params: SharingParams) : ShareRequest(), IUiListener {
 
     companion object {
         private const val TAG = "QQWebpageSharing"
+
+        // Longest wait for the thumbnail path before the page is shared without an image.
+        private const val THUMB_TIMEOUT_MS = 3000L
     }
 
     override val errorTipRes: Int
@@ -37,17 +45,13 @@
         bundle.putString("summary", params.summary)
         bundle.putString("targetUrl", params.url)
         bundle.putString("appName", params.appName)
-        // A source outside the three listed cases, or a null remote URL, ends launch without any
-        // share call.
+        // A source outside the three listed cases, or a null remote URL, shares the page without
+        // an image.
         when (params.thumb.getSource()) {
             Thumb.ThumbSource.USE_DEFAULT_RES -> shareWithLoadedImage(activity, bundle)
-            Thumb.ThumbSource.USE_REMOTE_URL -> params.thumb.remoteUrl?.let {
-                shareImage(activity, bundle, it)
-            }
-            Thumb.ThumbSource.USE_LOCAL_PATH -> params.thumb.remoteUrl?.let {
-                shareImage(activity, bundle, it)
-            }
-            else -> {}
+            Thumb.ThumbSource.USE_REMOTE_URL,
+            Thumb.ThumbSource.USE_LOCAL_PATH -> shareImage(activity, bundle, params.thumb.remoteUrl)
+            else -> shareImage(activity, bundle, null)
         }
     }
 
@@ -60,6 +64,7 @@
         successCallback?.invoke()
     }
 
+    // Called by the SDK, and by ThumbWait when the activity is closing as the time limit expires.
     override fun onCancel() {
         Log.d(TAG, "onCancel")
         cancelCallback?.invoke()
@@ -89,20 +94,55 @@
         }
     }
 
-    protected fun shareImage(activity: Activity, bundle: Bundle, url: String) {
-        bundle.putString("imageUrl", url)
+    // A null url still shares, only without the imageUrl key in the bundle.
+    protected fun shareImage(activity: Activity, bundle: Bundle, url: String?) {
+        if (url != null) {
+            bundle.putString("imageUrl", url)
+        }
         TencentHolder.tencent.shareToQQ(activity, bundle, this)
     }
 
     protected fun shareWithLoadedImage(activity: Activity, bundle: Bundle) {
-        params.thumb.getLocalPath(activity, object : Thumb.Callback<String?> {
-            // A null path still shares, only without the imageUrl key in the bundle.
-            override fun onResult(path: String?) {
-                path?.let {
-                    bundle.putString("imageUrl", it)
-                }
-                TencentHolder.tencent.shareToQQ(activity, bundle, this@QQWebpageSharing)
+        val wait = ThumbWait(activity, bundle)
+        params.thumb.getLocalPath(activity, wait)
+        wait.startTimer()
+    }
+
+    /**
+     * Waits for the thumbnail path and for the time limit at once. Whichever comes first settles
+     * the request, and the other one is ignored.
+     */
+    private inner class ThumbWait(
+        private val activity: Activity,
+        private val bundle: Bundle
+    ) : Thumb.Callback<String?>, Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val settled = AtomicBoolean(false)
+
+        fun startTimer() {
+            // The path may already have arrived during getLocalPath.
+            if (!settled.get()) {
+                handler.postDelayed(this, THUMB_TIMEOUT_MS)
             }
-        })
+        }
+
+        override fun onResult(path: String?) {
+            handler.removeCallbacks(this)
+            if (settled.compareAndSet(false, true)) {
+                shareImage(activity, bundle, path)
+            } else {
+                Log.w(TAG, "thumb path ignored, request already settled")
+            }
+        }
+
+        override fun run() {
+            if (!settled.compareAndSet(false, true)) return
+            if (activity.isFinishing) {
+                onCancel()
+            } else {
+                shareImage(activity, bundle, null)
+            }
+        }
     }
 }
